The pop-up promises callers an answer in the "res" extra, "0" for confirm and "1" for cancel, always with RESULT_OK. That only holds when a button is pressed. If the user leaves with the back key, touches outside the pop-up, or the system finishes the activity, nothing is set. The caller then gets RESULT_CANCELED with no data and no "res" extra, which code reading the extra cannot handle. Every way of closing should give a defined answer, and anything other than confirm should read as cancel.

Today the activity sets a result in exactly two places: the click listeners of `next_tv` and `cancel_btn`. Each builds a new Intent, puts "res" ("0" or "1"), calls `setResult(Activity.RESULT_OK, res)` and then `finish()`. The header comment tells callers to read the extra rather than the result code, because both buttons return RESULT_OK. That contract is only true when the activity ends through one of those two listeners.

An activity that never calls `setResult` finishes with RESULT_CANCELED and a null data Intent. That is what happens on the back key. It also happens if the pop-up is finished from outside the buttons, for example by a touch outside a dialog-styled window or by the system. The `cancel_btn` starts GONE and only becomes visible when a "cancel" extra is passed. So in the plain alert case the back key is the only way out besides confirm, and it carries no answer.

I know one caller, UpdateDateTripFragment, launches the pop-up with `startActivityForResult` and passes a "cancel" extra. Its result handler probably reads `getStringExtra("res")` from the returned Intent, as the header comment tells it to. On a back press that Intent is null, so the handler either crashes or has to special-case a path the contract never mentions. The other caller, OptionsPaymentFragment, uses plain `startActivity` and never sees a result, so nothing changes for it.

Take one example. UpdateDateTripFragment opens the pop-up with a cancel label and the user presses back. Under the present lines the fragment receives RESULT_CANCELED and null data, with no "res". Under the new lines it receives RESULT_OK and an Intent with "res" = "1", exactly what the cancel button would have returned. In the other example the user taps the confirm button. Before and after, the result is RESULT_OK with "res" = "0". The only behaviour that moves is the path that today returns nothing.

One fix would be to override `onBackPressed` and route it to the cancel answer. That covers only the back key, though, and leaves every other way the activity can finish without an answer. Instead, I want to set the dismiss result in `onCreate`, right after the extras are read and before any button can be pressed. `setResult` is only read when the activity finishes, and a later call replaces it. So the confirm button still overrides it with "0", the cancel button writes the same "1" again, and every other exit leaves the preset "1" in place. This covers back, touch-outside and system finishes with a single line, and it needs no guesses about how the window theme handles outside touches.

Should a dismissal count as "1" even when no cancel button is shown? I think so. "1" already means "not confirmed" to callers, and a user who backs out of a one-button alert has not confirmed anything. Returning RESULT_CANCELED in that case would bring back the two-shape reply that the header comment tells callers not to rely on. Keeping one shape, RESULT_OK plus "res", for every exit is the simpler promise.

To keep the three places that build the reply from drifting apart, I want one small private helper that creates the Intent with the "res" extra. I also want a second helper that sets the result and finishes. Both button listeners collapse to a single call to the second helper, and the preset in `onCreate` uses the first. The codes "0" and "1" become two private constants, so the confirm listener, the cancel listener and the preset cannot disagree on a literal. The extra's key stays "res" and the values stay "0" and "1", because callers depend on those strings.

The helpers are private and are called from the anonymous `View.OnClickListener` classes. Java allows inner classes to call private methods of the enclosing class, so no visibility needs to change. `Intent` and `Activity` are already imported, so no new import is needed.

Some comments become inaccurate or redundant. The inline comment in the confirm listener, which explains that "0" marks confirmation and is told apart from cancel's "1", moves into a comment on the constants. The header comment needs another sentence. It should say that any other way of closing, the back key or a touch outside included, also returns "res" = "1" with RESULT_OK. The existing sentence about confirm and cancel stays true.

The edge cases are mostly about order. The preset runs before the `next_tv` listener is attached, so a confirm tap always replaces it. The activity may be recreated after a configuration change. The preset then runs again in the new instance and produces the same dismiss answer, which is correct because nothing has been chosen yet in that instance. A double tap on confirm could call `finish` twice. That is harmless and already true today.

Nothing else about the pop-up changes. The sizing formulas, text sizes, the `afterTextChanged` background toggle on `next_tv`, the cancel button's visibility rule and the way the title, message and button labels are applied from the extras all stay as they are. The EditText content is still not returned. That is a separate question, and it is not part of making every exit report an answer.

A test should launch the activity for a result and finish it in each of four ways, then check the returned pair. A confirm tap should give RESULT_OK with "0". A cancel tap, with the cancel extra present, should give RESULT_OK with "1". A back press with the cancel extra should give RESULT_OK with "1", and a back press without it should give the same. The last two cases are the ones that fail against the present code, because they return RESULT_CANCELED with null data.

@@ -5,7 +5,8 @@
  * layout's own text stays. Every dimension comes from App.screenWidth, App.screenHeight and
  * App.topbarTextHeight, so those must hold real pixel values before launch. Confirm returns "res"
  * = "0" and cancel returns "res" = "1", both with RESULT_OK, so callers must read the extra rather
- * than the result code.
+ * than the result code. Any other way of closing, the back key or a touch outside the pop-up
+ * included, also returns "res" = "1" with RESULT_OK, so every exit carries the extra.
  */
 package dialogs;
 
@@ -34,6 +35,12 @@
 	 */
 	String tittle,message,ok,cancel;
 
+	/**
+	 * Values of the "res" extra: "0" marks confirmation, "1" marks cancel or any other dismissal.
+	 */
+	private static final String RES_CONFIRM = "0";
+	private static final String RES_DISMISS = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,10 @@
 		message = getIntent().getStringExtra("message");
 		ok = getIntent().getStringExtra("ok");
 		cancel = getIntent().getStringExtra("cancel");
+		// Until a button is pressed, every way of closing (back key, touch outside, the system
+		// finishing the activity) reports the same answer as the cancel button. The confirm button
+		// replaces this result with its own before finishing.
+		setResult(Activity.RESULT_OK, buildResult(RES_DISMISS));
 		// Pop-up box is 91% of screen width and 88% of that as height; with screenWidth 1080 that
 		// gives 982.8 → 982 px wide and 864.864 → 864 px high after int truncation.
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int) (App.screenWidth*0.91), (int) ((App.screenWidth*0.91)*0.88));
@@ -102,11 +113,7 @@
         findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent res = new Intent();
-                // "0" marks confirmation; the caller tells it apart from cancel's "1".
-                res.putExtra("res", "0");
-				setResult(Activity.RESULT_OK, res);
-				finish();
+                finishWith(RES_CONFIRM);
 
             }
         });
@@ -123,10 +130,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent res = new Intent();
-				res.putExtra("res", "1");
-				setResult(Activity.RESULT_OK, res);
-				finish();
+				finishWith(RES_DISMISS);
 
 			}
 		});
@@ -150,5 +154,21 @@
 
 	}
 
+	/**
+	 * Builds the reply Intent carrying the "res" extra.
+	 */
+	private Intent buildResult(String code) {
+		Intent res = new Intent();
+		res.putExtra("res", code);
+		return res;
+	}
+
+	/**
+	 * Replaces any earlier result with the given answer and closes the pop-up.
+	 */
+	private void finishWith(String code) {
+		setResult(Activity.RESULT_OK, buildResult(code));
+		finish();
+	}
  
 }
